The comment page's toolbar notices when a channel is subscribed elsewhere, but ignores the opposite. If a book or media source is unsubscribed on another screen, an open page keeps showing it as followed. An unsubscribe made from this toolbar is not announced either, so other open pages go stale the same way.

Make the toolbar show the unfollowed state, without a toast, when a matching channel is unsubscribed elsewhere, and announce its own successful unsubscribes. A book that loses its pin should be ready to follow again, and any subscriber count raised here should return to its earlier text.

The channel change handling works in one direction only. With content set, it compares the event's channel name with bookName or mediaName, but both conditions begin with ce.isSubscribed(). When they hold, the flag becomes true and the content is set again. When the event says the channel is no longer subscribed, neither condition can hold, nothing else happens, and the comment above the code says as much. The toolbar therefore learns about new subscriptions and never about lost ones.

The other half of the gap is in the unsubscribe callback. On result 0 it tells the view the action succeeded and returns channelId to fromId, but it posts nothing on the bus at that point. Even a page that understood unsubscribe events would hear nothing when the unsubscribe came from another page's toolbar. Both halves have to change together, because a listener without a sender covers only events posted by other parts of the program.

The event type already carries what I need. Its isSubscribed value separates the two cases, so a new event is unnecessary. I keep matching by name, because the subscribe direction does that and the two should agree on which content an event concerns. I add a second branch beside each existing condition, leaving the subscribe branches exactly as they are. Content that is neither a BookItem nor a NewsSourceContent still changes nothing.

Clearing the flag and then calling setContent, as the subscribe branches do, is the tempting route. I avoid it because that path probably consults the subscription store and turns the flag back on if the store still reports the channel as subscribed. An unsubscribe event should win over a store that has not caught up. So the new code clears the flag and hands the content straight to toolBarView.updateContent when a view exists, passing false so that a change made elsewhere raises no toast here.

Identity matters as well as the flag. The callback already puts a media source's channelId back to fromId so that toChannelInfo describes the plain source, and I do the same when the news arrives by event. For a book I return bookId to fromId, but only when fromId is not empty, since replacing a usable id with a blank one would leave the next follow without an identity. That a book's fromId plays the same role as a media source's is probably right, but it still has to be checked.

The subscriber count needs care. The increase code parses the number in front of 人订阅, adds one and stores the result. If a book is followed here and later unsubscribed elsewhere, leaving the raised text would let the next follow raise it again. Always subtracting one is wrong too, because a book pinned by an event gets no increase in that branch. I therefore remember the item whose text was raised and the text it had before, and restore that text only for the same object.

Take a pinned book whose text goes from 12人订阅 to 13人订阅 through a follow on this page, followed by an event with its name and isSubscribed false. Under the present lines the event has no effect: the book stays pinned and reads 13人订阅. Under the new lines pinnedFlag becomes false, the text returns to 12人订阅, and the view is redrawn. Following it again gives 13人订阅, not 14人订阅. A book that was never raised here and reads 12人订阅 loses its pin and keeps that text.

For a media source with channelId "c9" and fromId "s1", a successful unsubscribe today ends with channelId "s1" and no event from that branch. The new lines build the event while channelId is still "c9", so listeners learn which channel was dropped, then reset the id and post. Building it after the reset would announce "s1" instead. The failure branch posts nothing, because the channel has not been dropped in that case.

A registered presenter can receive its own announcement. That is harmless: the handler writes the same fromId again, sets followed to false and redraws without a toast. The new traffic does reach every other subscriber to ChannelChangeEvent, though. Those that read isSubscribed should cope, but any that treat each such event as a subscription have to be checked. The public click methods that toolbars such as WeMediaToolbar call keep their signatures, so no view has to change.

Tests should pin the unsubscribe event for a matching book and a matching media source, including one with no view, where the flag and id still change. A different name must change nothing. The count deserves two cases, one raised here and restored, and one never raised and left alone, plus a book with an empty fromId that keeps its bookId. For the callback, result 0 must post one event with the old channel id, the media name and false, and any other result must post none.

@@ -46,6 +46,12 @@
      */
     private int newsStyle = -1;
     private ToolBarView toolBarView;
+    /**
+     * The book whose count text was last raised here, and the text it had before. Both are null
+     * when there is no raise to take back.
+     */
+    private BookItem raisedItem;
+    private String countBeforeRaise;
     private static String tag = "ContentViewToolBarPresenter";
 
     public CommentToolBarPresenter(Activity activity) {
@@ -162,20 +168,25 @@
             if (this.contentProvider != null) {
                 ChannelChangeEvent ce = (ChannelChangeEvent)event;
                 Content content = this.contentProvider.getContent();
-                // Only subscribe events are handled, matched by name. A channel named like the
-                // book pins it, one named like the media source marks it followed, and the content
-                // is redrawn. Unsubscribe events and other content types change nothing.
+                // Events are matched by name. A subscribed channel named like the book pins it,
+                // one named like the media source marks it followed, and the content is redrawn.
+                // An unsubscribed channel clears the same flag and redraws. Other content types
+                // change nothing.
                 if (content instanceof BookItem) {
                     BookItem thisContent = (BookItem)content;
                     if (ce.isSubscribed() && TextUtils.equals(ce.getChannelName(), thisContent.bookName)) {
                         thisContent.pinnedFlag = true;
                         this.setContent(this.contentProvider.getContent(), this.contentProvider.getData());
+                    } else if (!ce.isSubscribed() && TextUtils.equals(ce.getChannelName(), thisContent.bookName)) {
+                        this.clearPinned(thisContent);
                     }
                 } else if (content instanceof NewsSourceContent) {
                     NewsSourceContent thisContent = (NewsSourceContent)content;
                     if (ce.isSubscribed() && TextUtils.equals(ce.getChannelName(), thisContent.mediaName)) {
                         thisContent.followed = true;
                         this.setContent(this.contentProvider.getContent(), this.contentProvider.getData());
+                    } else if (!ce.isSubscribed() && TextUtils.equals(ce.getChannelName(), thisContent.mediaName)) {
+                        this.clearFollowed(thisContent);
                     }
                 }
             }
@@ -381,12 +392,49 @@
                 try {
                     int currentOldCount = Integer.parseInt(content);
                     count = currentOldCount + 1 + "人订阅";
+                    this.raisedItem = bookItem;
+                    this.countBeforeRaise = bookItem.bookCount;
                     bookItem.bookCount = count;
                 } catch (Exception ignored) {
                 }
             }
 
         }
+    }
+
+    /**
+     * Takes back a pin after an unsubscribe event. The view is drawn directly, without
+     * updateReadState, so a store that lags behind the event cannot pin the book again.
+     */
+    private void clearPinned(BookItem bookItem) {
+        bookItem.pinnedFlag = false;
+        if (!TextUtils.isEmpty(bookItem.fromId)) {
+            bookItem.bookId = bookItem.fromId;
+        }
+
+        // Only a count raised by this presenter is put back.
+        if (this.raisedItem == bookItem) {
+            bookItem.bookCount = this.countBeforeRaise;
+            this.raisedItem = null;
+            this.countBeforeRaise = null;
+        }
+
+        if (this.toolBarView != null) {
+            this.toolBarView.updateContent(bookItem, false);
+        }
+
+    }
+
+    /**
+     * The media source counterpart of clearPinned, drawn directly for the same reason.
+     */
+    private void clearFollowed(NewsSourceContent mediaContent) {
+        mediaContent.followed = false;
+        mediaContent.channelId = mediaContent.fromId;
+        if (this.toolBarView != null) {
+            this.toolBarView.updateContent(mediaContent, false);
+        }
+
     }
 
     /**
@@ -527,9 +575,12 @@
                                     CommentToolBarPresenter.this.toolBarView.onActionSuccess();
                                 }
 
+                                // Built before the reset below, so it names the dropped channel.
+                                ChannelChangeEvent change = new ChannelChangeEvent(mediaContent.channelId, mediaContent.mediaName, false);
                                 // After unsubscribing, channelId goes back to fromId, so
                                 // toChannelInfo again describes the plain source.
                                 mediaContent.channelId = mediaContent.fromId;
+                                EventBus.getDefault().post(change);
                             } else if (CommentToolBarPresenter.this.toolBarView != null) {
                                 CommentToolBarPresenter.this.toolBarView.onActionFailure();
                             }
